When a link opened in the in-app browser redirects straight to something the browser does not load itself, such as a market or email link, the URL is handed off and blocked, but the browser stays open with no page in it. A user coming back from the store lands on an empty screen and has to dismiss it by hand. The browser should close itself after such a hand-off if it has never shown a page. If it already has a page, it must stay open as it does today, and a URL nobody takes should still just be dropped.

The branch of `shouldOverrideUrlLoading` that handles market, email, video and internal links does two things: it calls `browserUrlRequest` on the callback if there is one, and it returns true so the web view does not load the URL. That is right for a link tapped on a page the user is reading, because the page is still there afterwards. It is wrong when the very first navigation ends this way. The web view has been told not to load the only URL it was heading for, so nothing is left to display, and this branch does nothing about the browser around it.

The client already has what it needs to deal with that. `setBrowserActivity` stores the browser activity, and the hand-off branch makes no use of it. The browser activity passes itself to both `setBrowserActivity` and `setCallback`, and also to the constructor, which takes an `Activity`, so `finish()` and `isFinishing()` are available on the stored reference. The closing could instead live in the activity's own `browserUrlRequest`, but that method receives only the URL. The web view, and with it the knowledge of whether a page exists, arrives here as the `view` argument, so I prefer to decide here.

The question is how to recognise an empty browser. I use the web view's back/forward list: a navigation that is blocked while still redirecting is never committed, so the list has size 0 as long as no page has arrived. I considered `getUrl()`, but during a first load it can already report the address being loaded, which would make an empty browser look occupied. A flag set in `onPageFinished` is also tempting, but that callback can fire for an aborted load as well, so it does not reliably mean that a page is showing.

Order matters in the hand-off. I read the history before calling the callback, because the callback is free to act on the browser and I want the state as it was when the URL came in. I close the browser only after the callback returns, so that whatever it starts is launched from an activity that is still alive. If the callback has already finished the activity, `isFinishing()` is true and I leave it alone. If no activity was set, nothing is closed.

Take a market URL reached by a redirect from the first link, with history size 0. Today the callback receives it, the method returns true, and the browser stays open with nothing in it. With the new lines the callback receives the same URL, then `finish()` runs on the browser activity, and the method still returns true. Now take an email link tapped on a loaded article, with history size 1. Today the callback gets it and the article remains. With the new lines exactly the same happens, since a size above 0 skips the closing step.

With no callback set, the URL is dropped and I do not close anything. Nobody has taken the URL in that case, so making the browser vanish would hide the failure instead of completing a hand-off. One case stays out of reach: an intermediate page that does commit and then redirects by script counts as a page, even if it looks blank. I accept that, because guessing from the content could close a browser that the user is actually reading.

One thing still has to be checked in the activity: whether `browserUrlRequest` ever shows a dialog or loads a replacement page in the same web view for one of these types. Closing straight afterwards would cut that short. Most of these types probably start another activity, for which closing the browser behind it is what we want.

Tests should pin down four cases with a mocked web view, callback and activity: an empty history gives one callback call followed by `finish()`; a history of one entry gives the callback call and no `finish()`; an activity that is already finishing is not finished again; and without a callback nothing is closed. All four should return true. The comment at the top of the file and the setter also need a word about the closing, since passing the activity in now has a visible effect.

@@ -2,6 +2,8 @@
  * Decides which URLs the in-app browser's web view loads itself and which it hands off.
  * LorveraClickHandler classifies each URL. The types listed in the switch load inside the web view.
  * Every other type goes to the callback set through setCallback and is blocked from loading.
+ * If such a URL is handed off before the web view has any page, for example when the first link
+ * redirects to a market, the browser activity is closed so that no empty browser is left behind.
  */
 package com.lorvera.sdk.core.browser.webview;
 
@@ -25,6 +27,8 @@
 
 	
 	// =============== Custom Method =============== //
+	// The activity set here is closed when a URL is handed off while its web view has no page.
+	// Without an activity, URLs are still handed off but nothing is closed.
 	public void setBrowserActivity(LorveraBrowserActivity lorveraBrowserActivity) {
 		browserActivity = lorveraBrowserActivity;
 	}
@@ -58,9 +62,7 @@
 			// Any type not listed above, such as a market, email, video or internal link, goes to
 			// the callback and is not loaded; with no callback set, the URL is dropped.
 			default: {
-				if (browserCallback != null) {
-					browserCallback.browserUrlRequest(url);
-				}
+				handOffUrl(view, url);
 				return true;
 			}
 		}
@@ -68,4 +70,37 @@
 		// error URLs itself.
 		return false;
 	}
+
+
+	// =============== Hand-off Method =============== //
+	// Passes the URL to the callback, then closes the browser if it has no page to return to.
+	private void handOffUrl(WebView view, String url) {
+		if (browserCallback == null) {
+			return;
+		}
+
+		// Read before the callback runs, because the callback may act on the browser.
+		boolean hasPage = hasLoadedPage(view);
+		browserCallback.browserUrlRequest(url);
+
+		if (!hasPage) {
+			closeEmptyBrowser();
+		}
+	}
+
+	// A navigation that is blocked while still redirecting never enters the history, so the
+	// history stays empty until a first page has really been loaded.
+	private boolean hasLoadedPage(WebView view) {
+		return view.copyBackForwardList().getSize() > 0;
+	}
+
+	private void closeEmptyBrowser() {
+		// The callback may have closed the browser already.
+		if (browserActivity == null || browserActivity.isFinishing()) {
+			return;
+		}
+
+		LorveraLog.debug("closeEmptyBrowser() no page loaded, closing browser", this);
+		browserActivity.finish();
+	}
 }
